The flickering recording tip keeps animating no matter what happens to the view. Once started, its endless animator ticks every frame and keeps writing alpha even after the view leaves the window or the app goes to the background. Nothing stops it until someone calls stop, so a torn-down call screen can leave the animator holding the view. The pulse should run only while the view is attached to a visible window, and pick up again when it becomes visible. What start, stop and isAnimating report and do for callers must stay as it is.

Today the constructor builds one ValueAnimator that goes from fromAlpha to toAlpha over duration, with REVERSE mode and INFINITE repeats. An update listener pushes each value into setAlpha. start makes the view VISIBLE and calls animator.start(). stop calls animator.cancel() and hides the view. isAnimating returns animator.isStarted(). Only stop ever cancels the animator. The view has no hook into its own lifecycle, so the animator runs whether or not anything can see it.

An infinite animator is registered with the animation handler of the thread, and its update listener is an inner class that holds FlickerImageView.this. If a fragment's view is destroyed while recording is on, and the fragment never reaches its stop call, the animator keeps running for good and keeps the detached view tree alive. The same waste happens when the app is backgrounded: the window is no longer visible, but the listener still calls setAlpha every frame. Both call screens start and stop this view from their own state, so the view cannot count on them to follow window changes.

I want to separate what the caller asked for from whether the animator actually runs. A running flag records the caller's wish: start sets it and stop clears it. Two more flags track whether the view can be seen: attached and windowVisible. One private helper, updateAnimator, compares the animator with running && attached && windowVisible. It starts the animator when all three hold and it is not already started. It cancels the animator when they do not hold and it is still started. Every lifecycle hook and start end by calling this helper, so the rule lives in one place.

The hooks are the View callbacks. onAttachedToWindow sets attached and reads getWindowVisibility() into windowVisible, because the framework calls onAttachedToWindow before it reports window visibility. onDetachedFromWindow clears attached and updates before calling super. onWindowVisibilityChanged records visibility == VISIBLE and updates. During detach the framework reports GONE before onDetachedFromWindow, so the animator is cancelled at the latest by then.

I am choosing cancel and start over animator.pause() and resume(). Pausing would keep the phase, but those calls need a newer API level than this support-library view should assume, and a tip that restarts at fromAlpha looks no different to the user. Restarting also makes the state simple: while the animator is stopped it holds nothing, and isStarted() tells updateAnimator everything it needs. I am not watching the view's own visibility either. stop already hides the view, start shows it, and window visibility covers backgrounding.

isAnimating has to move to the running flag. If it kept returning animator.isStarted(), a caller that started the tip and then checks it after the window was hidden would get false and might skip its stop or start again. Returning running gives callers the same answers as today. One example is start called in a fragment before the view is attached. Today the animator starts right away and isAnimating is true. In the new version running is true, the animator waits, the method still returns true, and the pulse begins on attach. After stop, both versions return false. The Javadoc on isAnimating has to describe this, and the file header has to say that start asks for the pulse and that it only runs while the view is attached and visible.

stop still cancels directly and hides the view, so its comment about alpha staying at the last animated value stays true. The same is true when a lifecycle hook cancels. With the defaults of 0.4, 1.0 and 500 ms, a tip sent to the background 250 ms into its rising half keeps an alpha near 0.7. Today the animator would keep climbing to 1.0 and back out of sight. With the change it stays at that value. When the window becomes visible again, the animator starts over at 0.4 and rises to 1.0 over the next 500 ms.

There are some edge cases. If start is called twice, the second call finds the animator started and does nothing, whereas before the second animator.start() restarted the pulse from fromAlpha. Calling stop while detached clears running and the cancel does nothing. A later attach then does not start anything, which is the point. If start is called while the window is hidden, running is set and the view becomes VISIBLE, but the pulse waits for onWindowVisibilityChanged(VISIBLE). All callbacks and start run on the UI thread, so the flags need no synchronisation.

A test should attach the view, call start, and check that the animator runs. It should then send the window to GONE and check that the animator is cancelled while isAnimating stays true. After visibility comes back, the animator should run again. Detaching after start should leave the animator not started, and calling start before attach should start the animator only once the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows an image whose alpha pulses between two values read from XML for as long as it runs. A
  * single ValueAnimator built in the constructor repeats forever in reverse mode and writes each
- * animated value to setAlpha; start shows the view and runs it, while stop cancels it and hides
- * the view.
+ * animated value to setAlpha; start shows the view and asks for the pulse, while stop cancels it
+ * and hides the view. The animator only actually runs while the view is attached to a visible
+ * window, so a detached or backgrounded view neither keeps ticking nor stays referenced by the
+ * animation system.
  */
 package com.renlelia.gzb.view;
 
@@ -26,6 +28,14 @@
     private float toAlpha;
     private long duration;
     private ValueAnimator animator;
+
+    /**
+     * running is what the caller asked for through start and stop; attached and windowVisible
+     * track whether the view can currently be seen, and the animator runs only when all three hold.
+     */
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
 
     public FlickerImageView(Context context) {
         this(context, null);
@@ -59,15 +69,17 @@
     }
 
     /**
-     * isStarted stays true from start until cancel.
+     * Reports whether start was called without a later stop, even while the pulse is held back
+     * because the view is detached or its window is hidden.
      */
     public boolean isAnimating() {
-        return animator.isStarted();
+        return running;
     }
 
     public void start() {
+        running = true;
         setVisibility(VISIBLE);
-        animator.start();
+        updateAnimator();
     }
 
     /**
@@ -75,7 +87,43 @@
      * the layout.
      */
     public void stop() {
+        running = false;
         animator.cancel();
         setVisibility(INVISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    /**
+     * Starts the animator when the pulse is wanted and can be seen, and cancels it otherwise.
+     * A restart begins again at fromAlpha rather than where the last run stopped.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = running && attached && windowVisible;
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
